NetworkErrorDialog loses track of whether it is open and which error it is showing. A verification failure keeps whatever error type was there before, often none. If the window cannot be opened, the dialog still reports the error as though the user could see it. Dismissing a dialog that never opened, or is already closed, still runs the dismiss callback, so one error can be acknowledged twice. Verification failures should report as server errors, a failed show should leave the type at none, and the callback should run exactly once per successful opening.

The dialog carries two pieces of state that outside code relies on: the error type returned by getErrorType, and the callback that runs from dismiss. The field comment promises that the type reports the kind of the last message set while the dialog is open. Reading the present code for both pieces of state, I find three paths where it goes wrong, and the last of them comes from the class never recording whether it actually opened.

The first is in setMessage. Every branch assigns errorType except the one for VerificationException, and the comment there admits that the old value stays. On a fresh dialog, show with a VerificationException puts the body on screen while getErrorType answers none. If a NetworkErrorException was set just before without a dismiss in between, the same call answers network. Neither answer describes the error that the user is reading.

The right value for that branch is server. The text comes from the exception's body, which is handled just like the text of a HasErrorMessage, and that branch already reports server. Using other would be defensible only if verification errors were treated as unknown, but they have their own branch and their own text. Adding a new constant to ErrorType would force any code that switches on the type to learn a new case, for no gain I can see.

I could just put the missing assignment in place, but the omission was possible because each branch writes straight to a field, and the compiler has no opinion about a field that is skipped. If the chain fills a local variable and the field is written once after it, a branch that forgets the type no longer compiles. The order of the checks stays as it is, so a throwable matching several types still takes the first match, and titles and messages do not change.

The second path is a show that fails. show() catches every Exception and logs it, which is right when the activity's window is gone, but errorType was already set by setMessage. Take show with a NetworkErrorException on a finished activity: the framework throws a BadTokenException, it gets logged, nothing appears, and getErrorType still says network. With the reset in the catch block, the same call ends at none, which is the value the class already uses for having nothing to report.

That also makes me look at show(Throwable), which wraps its call to show() in a second try for BadTokenException. Since show() swallows all exceptions itself, that handler can never run for this class. Leaving it would suggest that a failure can be dealt with in two places, when only the inner one corrects the state. I prefer one place for it, and then the WindowManager import has no use left either. The observable result is the same: a failure to open is logged once and does not reach the caller.

The third path is dismiss. It runs the callback whenever one is set, without asking whether there is anything to close. Several screens call dismiss() immediately before show(error) to clear an earlier dialog, so dismissing something that is not open is an ordinary event in this program. Those screens probably set no callback, but NetworkDialogFragment does, and a dialog fragment tends to dismiss its dialog again once it hears that the dialog closed. One press of OK can then probably run the callback twice.

To fix this I need to know whether the dialog is open, and the obvious candidate is isShowing(). It is not a good fit. It turns false when a dialog is merely hidden, and a dialog fragment hides its dialog when it stops, so a dialog dismissed from that state would silently lose a callback it gets today. After a failed attempt to add the window it is also not something I want to depend on. A small boolean, set after super.show() returns and cleared in dismiss, says exactly what I mean.

Hooking the callback into onStop or into a dismiss listener is another option, but both run after the window has gone, while the present code deliberately runs the callback before closing and says so. I keep that order. super.dismiss() must also stay unconditional, because it is harmless on a closed dialog, and the type must go back to none on every dismiss, as it does now, even if only a message was set and nothing was opened.

The callback can call back into the dialog, so the order inside dismiss matters. Today a callback that calls dismiss() recurses without end, since nothing changes between the two calls. Clearing the boolean before the callback runs means the nested call skips it, closes the dialog and returns. The opposite case is a callback that calls show(): that sets the boolean again while the window is still up, and super.dismiss() then closes it. So I clear it a second time afterwards, otherwise the next dismiss would run the callback for a dialog that is not there.

Counting callbacks makes the difference concrete. With a callback set, the sequence dismiss, show(error), dismiss, dismiss runs it three times under the present lines. Under the new ones it runs once, on the first dismiss after the show. If the show in that sequence fails, it runs zero times, since no dialog was there for the user to close. That last result is a change for anyone who counts on the callback regardless, so it is worth checking what the fragment's callers do in it, and the setter should state the rule.

Tests should pin the type after each kind of throwable, especially a VerificationException following a NetworkErrorException, which must give server. They should also cover a show on an invalid window leaving none, the callback count for the sequence above, a callback that itself calls dismiss(), and a dialog that is hidden and then dismissed, which must still run its callback once. The comments at the top of the class and on the field describe the old rules for failures and dismissal, so they have to move along with the behaviour.

@@ -1,16 +1,16 @@
 /*
  * AlertDialog for errors from network work. setMessage maps a throwable to a title, a message and
  * an ErrorType, covering plain network failures, server text, server string resources,
- * verification bodies and a generic fallback. Both show methods catch and log failures so that a
- * window that is no longer valid does not crash the app. dismiss runs the callback before closing
- * and then resets the error type to none.
+ * verification bodies and a generic fallback. show() catches and logs failures so that a window
+ * that is no longer valid does not crash the app, and then resets the error type to none because
+ * nothing is on screen. dismiss runs the callback before closing, once for each time the dialog
+ * was really opened, and then resets the error type to none.
  */
 package com.zendetra.authy.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.view.WindowManager;
 
 import com.zendetra.authy.R;
 import com.zendetra.authy.models.exceptions.HasErrorMessage;
@@ -23,10 +23,16 @@
 
     private NetworkDialogFragment.DialogCallback dialogCallback;
     /**
-     * Starts at none and returns to none after each dismiss, so it reports the kind of the last
-     * message set while the dialog is open.
+     * Starts at none and returns to none after each dismiss and each failed show, so it reports
+     * the kind of the last throwable set while the dialog is open.
      */
     private ErrorType errorType = ErrorType.none;
+    /**
+     * True from a show that succeeded until the next dismiss. isShowing() does not serve here,
+     * because it turns false while the dialog is merely hidden, and a hidden dialog still has to
+     * run its callback when it is dismissed.
+     */
+    private boolean open;
 
     public NetworkErrorDialog(Activity context) {
         super(context);
@@ -37,48 +43,50 @@
 
     public void show(Throwable throwable) {
         setMessage(throwable);
-
-        try {
-            show();
-        } catch (WindowManager.BadTokenException ex) {
-            Log.logException(ex);
-        }
+        // show() deals with a window that is no longer valid, so nothing is caught here.
+        show();
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            open = true;
         } catch (Exception e) {
             Log.logException(e);
+            // Nothing reached the screen, so there is no error to report.
+            errorType = ErrorType.none;
         }
     }
 
     public void setMessage(Throwable throwable) {
         String title, message;
+        // A local without a default, so that a branch which forgets the type does not compile.
+        ErrorType type;
         // Checks run top down, so a throwable matching more than one type takes the first branch
         // that matches it.
         if (throwable instanceof NetworkErrorException) {
             title = getNetworkErrorTitle();
             message = getNetworkErrorMessage();
-            errorType = ErrorType.network;
+            type = ErrorType.network;
         } else if (throwable instanceof HasErrorMessage) {
             title = getNetworkErrorTitle();
             message = ((HasErrorMessage) throwable).getErrorMessage();
-            errorType = ErrorType.server;
+            type = ErrorType.server;
         } else if (throwable instanceof HasErrorRes) {
             title = getNetworkErrorTitle();
             message = getContext().getString(((HasErrorRes) throwable).getErrorMessageRes());
-            errorType = ErrorType.server;
+            type = ErrorType.server;
         } else if (throwable instanceof VerificationException) {
             title = getNetworkErrorTitle();
-            // errorType is not assigned in this branch, so it keeps whatever value it had before.
             message = ((VerificationException) throwable).getBody();
+            type = ErrorType.server;
         } else {
             title = getNetworkErrorTitle();
             message = getNetworkErrorMessage();
-            errorType = ErrorType.other;
+            type = ErrorType.other;
         }
+        errorType = type;
         setTitle(title);
         // The String argument resolves to AlertDialog's CharSequence overload, not back to this
         // Throwable method.
@@ -91,11 +99,17 @@
 
     @Override
     public void dismiss() {
-        if (dialogCallback != null) {
-            // The callback fires before the dialog is actually closed.
-            dialogCallback.onDismiss();
+        if (open) {
+            // Cleared first, so that a callback which calls dismiss() does not run itself again.
+            open = false;
+            if (dialogCallback != null) {
+                // The callback fires before the dialog is actually closed.
+                dialogCallback.onDismiss();
+            }
         }
         super.dismiss();
+        // The callback may have called show(), but the dialog is closed by now.
+        open = false;
         errorType = ErrorType.none;
     }
 
@@ -118,6 +132,10 @@
         none
     }
 
+    /**
+     * Sets the callback for dismissal. It runs once for each time the dialog was opened, and not
+     * at all when dismiss is called on a dialog that is not open.
+     */
     public void setDialogCallback(NetworkDialogFragment.DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
